An expense type that any cost or income still uses cannot be deleted: the call returns false, and the caller learns neither how many entries stand in the way nor gets any way to move them. Duplicate types therefore stay forever once both have been used. Callers should be able to ask how many costs and incomes use a type, and to merge one type into another, so that its entries move across and the emptied type disappears. A merge must happen completely or not at all, must refuse identical or unknown types, and must leave the target type's own data alone. Plain deletion keeps its present results.

Today delete runs one query against costs and one against incomes, both filtered on the type column, and returns false as soon as either cursor has a first row. That protects the entries, but it is a dead end. The caller gets a bare false, with no number behind it and no operation that would clear the obstacle.

The case that hurts is duplicates. Suppose type 4 and type 7 mean the same thing, and type 4 has three costs and two incomes. delete(4) opens both cursors, finds a row in each, and returns false. The only way forward is to repoint those five entries by some other route, and if that work stops halfway, the entries are split between the two types.

I want two operations on this DAO. countUsages returns the number of costs and incomes that refer to a type, which lets a screen say how much a merge would move. mergeInto takes a source id and a target id, repoints the entries, and deletes the source. I put them here because this class already knows which tables refer to a type and through which column, as the queries in delete show.

That knowledge should exist once. If the merge covered a different set of tables from the check in delete, a type could be refused forever or its entries left behind. So the two table names go into USAGE_TABLES and the column into COL_TYPE, and both the count and the merge loop over that array. A third table that refers to types through the same column would then need only one more entry.

delete can then ask whether countUsages is above zero instead of opening two cursors itself. The answer is the same: a cursor over the matching rows has a first row exactly when their count is at least one. For type 4 the condition is now 5 > 0, so delete still returns false; for a type with no entries it is 0 > 0, and execution goes on to the deletion as before. Both tables are queried every time today as well, because the condition uses the non-short-circuit or, so the number of queries does not grow. Each counting cursor is closed through use, as the current ones are.

The simpler alternative would be to let delete itself take a replacement id, or to have it repoint entries silently. I decide against both. A caller of delete relies on false to mean that the type is still needed, and turning a refusal into a rewrite of financial entries would be a nasty surprise. A separate operation makes the intent explicit and leaves the existing call alone.

The merge consists of three writes: an update on costs, an update on incomes, and the deletion of the source. If the second failed after the first had gone through, the entries would be split, which is the very state I want to avoid. So all three belong in one SQLite transaction. The constructor receives the SQLiteDatabase but only passes it to BaseDao, so I keep a private reference, mergeDb, to begin and end the transaction. The constructor's signature does not change, so AppDatabase, which builds the DAO with ExpenseTypeDao(db), needs nothing. The inherited update presumably works on that same database object, since it is the one handed to BaseDao; that is worth confirming, because the rollback depends on it.

With the example, mergeInto(4, 7) sets type to 7 on the three costs and two incomes, then calls delete(4). At that point countUsages(4) is 0, so the row goes, the transaction is marked successful, and the result is true. Reusing delete for the last step means the guard runs again after the updates: if an entry had somehow kept the old id, delete would return false, the success mark would never be set, and endTransaction would undo the updates.

Several inputs have to be refused. If the two ids are equal, there is nothing to merge, and I return false before opening the transaction. If the target does not exist, as in mergeInto(4, 99) with no type 99, moving the entries would leave them pointing at nothing, so both ids go through exists first. An unknown source gives false too, in line with delete, which returns false when no row goes away. The existence checks sit inside the transaction, so that another thread cannot remove the target between the check and the updates.

That placement has one consequence. If a caller already has a transaction open on the same database, a refused merge ends the inner one without the success mark, and SQLiteDatabase then rolls back the outer one as well. Only the check for equal ids escapes this. I accept it, since a caller that wraps a merge in larger work should probably abandon that work when the merge fails.

The target's title, sum, color and statistics flag stay as they are. Adding up the sums or combining the flags would be guesswork, because the DAO cannot know which value the user prefers. A caller who wants other values can save the target separately. One visible effect does follow: entries that move are from then on treated according to the target's statistics flag wherever that flag is consulted. Any code that holds cost or income objects in memory would also have to reload them after a merge, which still has to be checked on the calling side.

Tests should pin down that countUsages gives 5 for three costs and two incomes and 0 for an unused type, and that delete still refuses the former and removes the latter. For the merge, they should check that all five entries carry the target's id, that the source is gone, that the target's fields are untouched, and that entries of a third type do not move. Equal ids, a missing source and a missing target should each return false with both tables unchanged. A failure forced during the second update should leave the costs with their old type.

@@ -2,7 +2,9 @@
  * Reads and writes expense types in the expense_types table and converts each row to and from an
  * ExpenseType. Reads go through query and readFirst or a cursor loop, with rows built by
  * fromCursor. save first tries an update by id and only inserts when no row changed, then writes
- * the new id back. delete refuses to remove a type that any costs or incomes row still uses.
+ * the new id back. delete refuses to remove a type that any costs or incomes row still uses, and
+ * countUsages tells how many such rows there are. mergeInto moves those rows to another type and
+ * then deletes the emptied one, all in one transaction.
  */
 package app.db.expense
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal
 
 class ExpenseTypeDao(db: SQLiteDatabase) : BaseDao<ExpenseType>(db) {
+
+    // mergeInto needs the database itself to open a transaction around its writes.
+    private val mergeDb: SQLiteDatabase = db
 
     private fun toContentValues(type: ExpenseType): ContentValues {
         return ContentValues().apply {
@@ -48,17 +53,23 @@
 
     // Deletes the type only when no cost or income refers to it.
     fun delete(typeId: Int): Boolean {
-        val costCursor = rawQuery("SELECT * FROM costs WHERE type = ? ",
-                arrayOf(typeId.toString()))
-        val incomesCursor = rawQuery("SELECT * FROM incomes WHERE type = ? ",
-                arrayOf(typeId.toString()))
-        // One matching row in either table is enough to keep the type; both cursors are closed.
-        if (costCursor.use { it.moveToFirst() } or incomesCursor.use { it.moveToFirst() }) {
+        // One matching row in either table is enough to keep the type.
+        if (countUsages(typeId) > 0) {
             return false
         }
         val result = delete("expense_types", "$COL_ID = $typeId", null)
         // Returns true only if a row was removed, so an unknown id gives false.
         return result > 0
+    }
+
+    // Counts the costs and incomes that refer to the type, so 3 costs and 2 incomes give 5.
+    fun countUsages(typeId: Int): Int = USAGE_TABLES.map { countUsagesIn(it, typeId) }.sum()
+
+    private fun countUsagesIn(table: String, typeId: Int): Int {
+        val cursor = rawQuery("SELECT COUNT(*) FROM $table WHERE $COL_TYPE = ?",
+                arrayOf(typeId.toString()))
+        // COUNT(*) always yields one row, which holds 0 when nothing refers to the type.
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     fun get(typeId: Int): ExpenseType? {
@@ -95,6 +106,37 @@
 
     fun exists(id: Int) = exists("expense_types", id)
 
+    // Moves every cost and income of the source type to the target type and deletes the source.
+    // The target keeps its own title, sum, color and statistics flag. Returns false, with nothing
+    // changed, when both ids are the same or when either type does not exist.
+    fun mergeInto(sourceId: Int, targetId: Int): Boolean {
+        if (sourceId == targetId) {
+            return false
+        }
+        mergeDb.beginTransaction()
+        try {
+            // Without this check the rows could end up pointing at a type that does not exist.
+            if (!exists(sourceId) || !exists(targetId)) {
+                return false
+            }
+            val values = ContentValues().apply {
+                put(COL_TYPE, targetId)
+            }
+            for (table in USAGE_TABLES) {
+                update(table, values, "$COL_TYPE = ?", arrayOf(sourceId.toString()))
+            }
+            // delete counts the usages again, so it only succeeds once every row has moved.
+            if (!delete(sourceId)) {
+                return false
+            }
+            mergeDb.setTransactionSuccessful()
+            return true
+        } finally {
+            // Ending without the success mark rolls back every write made above.
+            mergeDb.endTransaction()
+        }
+    }
+
     companion object {
 
         private const val COL_ID = "_id"
@@ -102,6 +144,12 @@
         private const val COL_SUM = "sum"
         private const val COL_COLOR = "color"
         private const val COL_IN_STATS = "in_statistics"
+
+        // The column of costs and incomes that holds the id of an expense type.
+        private const val COL_TYPE = "type"
+
+        // Every table whose rows refer to an expense type through COL_TYPE.
+        private val USAGE_TABLES = arrayOf("costs", "incomes")
 
         // This is the projection for get and getAll. fromCursor looks columns up by name, so their
         // order here does not matter.
